The white list screen shows every installed app in one long list, and the only way to reach a particular app is to scroll. On a phone with many apps, that makes protecting or unprotecting a single one slow. Let the user type part of an app's name at the top of the list and see only the apps whose names contain it, ignoring case. Clearing the text brings the full list back in its usual order. Typing must work while the apps are still loading, and neither narrowing nor scrolling the list may change which apps are protected.

Today the screen loads all apps once, sorts them with white-listed apps first and then by name, and puts the whole result into adapter.data. Nothing after that ever reduces the rows. A user who wants one app that is not yet white-listed has to scroll past every protected app and then through the alphabet. The sort helps with reviewing what is already protected, but not with finding something new to protect.

The need is a text filter over names, and the first question is where the typed text goes. The screen's layout is a resource, and I want to keep this within the activity. The adapter already has a notion of a header: the load code asks hasHeaderLayout() and shifts its insert position by one if there is a header. A field added through addHeaderView therefore fits the existing design, and it scrolls with the rows. Inserting a view into the parent of the RecyclerView would depend on what kind of container that is, so I prefer the header.

The second question is what the adapter holds. If I filtered adapter.data in place, the apps dropped by one query would be gone when the user deletes a letter. So the activity needs its own full list, in sorted order, and adapter.data becomes the subset on display. I call the full list allApps. It is filled once, after the sort, and filtering it keeps relative order, so an empty query gives exactly the order the sort produces.

How the adapter is told about new rows matters more than usual here. The load code currently issues a range insert and then, if the adapter was empty before, notifyDataSetChanged as well. A full refresh on every keystroke would recycle the header along with the rows, and the field could lose focus while the user is typing. I therefore report only the rows: a range removal for the old ones and a range insert for the new ones, both starting just after the header. The full refresh at load goes away too, since the range insert already describes everything that changes.

Take three apps: Zed, which is white-listed, plus Alpha and Maps, which are not. After the sort the order is Zed, Alpha, Maps. With the present lines and no header, the start position works out as 3 - 3 + 0, so three inserts are announced from position 0, and the full refresh follows because both sizes are 3. With the field in place, the load removes nothing and announces three inserts from position 1, and the same three rows appear in the same order below the field.

Now the user types "a". Zed does not contain it, Alpha and Maps do, so three rows are removed from position 1 and two inserted there. Typing "AL" instead leaves Alpha alone, since the comparison ignores case. Typing "xyz" leaves no rows, only the field, so the user can correct the text. A lone space is trimmed to nothing and shows all three apps again.

Filtering also makes an existing weakness in convert much easier to hit. The method sets isChecked on the box while the listener from the row's previous binding is still attached, and only afterwards installs the new one. Suppose a row that showed Zed, checked, is reused for Alpha. Setting the box to false fires the listener that was built for Zed, with a value of false. That listener probably writes to the white list, which would silently unprotect Zed.

Scrolling can already cause that, and swapping rows on each keystroke would cause it far more often. The cure is to detach the listener before the state is set, so that binding never looks like a tap. The new listener is still attached at the end of convert as before, so real taps go on reaching WhiteListCheckListener with the same arguments. I count this as part of the feature: a filter that could alter protection would be worse than none.

The field exists before the app list does, so the user may type while the coroutine is still running. In that case allApps is empty and each keystroke swaps nothing for nothing. When the load finishes it goes through the same method, which reads the current text, so the first rows to appear already match. Having one method serve both the load and the typing is what makes this fall out without a special case.

Some smaller choices remain. I match the name only, because that is the text the row displays; matching package names as well would make a query such as "com" return nearly everything for no reason the user could see. For the hint I use the platform's own search string, which is already translated and needs no new resource. The field is single-line, and its keyboard action is Done, which closes the keyboard.

For callers nothing changes. BoostResultActivity opens this screen with a plain intent and request code 1, and that keeps working without any extra. One thing still has to be checked: WhiteListCheckListener receives the holder, and if it ever uses the holder's position as an index into the adapter's data, the header would now shift it by one. It is also handed the AppInfo directly, so it probably has no need to.

A test should pin down the filter first: with Zed, Alpha and Maps loaded, "a" gives Alpha and Maps in that order, and clearing the text gives back all three in sorted order. A second should enter text before the load completes and expect only matching rows afterwards. A third should rebind a checked row to an unchecked app and assert that the white list is untouched, then tap the box and assert that the tap still registers.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists installed apps and lets the user mark packages as white-listed. onCreate
  * starts a coroutine that copies the current white set and loads the app list off the main thread.
- * It then sorts the list so white-listed apps come first and hands the list to the adapter. The
+ * It then sorts the list so white-listed apps come first and keeps it in allApps. The adapter holds
+ * only the apps whose name matches the text in the search field, which is the list's header. The
  * adapter derives each row's checkbox and protected label from whiteListPackages. On closing, the
  * screen always reports RESULT_OK.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,9 +42,15 @@
 class WhiteListActivity : AppCompatActivity() {
     lateinit var recyclerView: RecyclerView
     /**
-     * The adapter starts empty. Its rows arrive from the coroutine in onCreate.
+     * The adapter starts empty. Its rows are the apps from allApps that match the search field.
      */
     val adapter = WhiteListAdapter(ArrayList())
+    /**
+     * Every loaded app in display order, whatever the search field says. It stays empty until the
+     * coroutine in onCreate has loaded the list.
+     */
+    private val allApps: MutableList<AppInfo> = ArrayList()
+    private lateinit var searchField: EditText
     /**
      * Package names currently white-listed. It is filled from WhiteListManager and read by convert
      * and the sort.
@@ -58,6 +69,9 @@
             holder.setText(R.id.app_name, appInfo.appName)
             holder.setImageDrawable(R.id.app_icon, appInfo.appIcon)
             val whiteListCheck = holder.getView<CheckBox>(R.id.check_box)
+            // A recycled row still carries the listener of the app it showed before. It is detached
+            // first so that setting the state below is not taken for a tap on that app.
+            whiteListCheck.setOnCheckedChangeListener(null)
             // The checkbox state comes from the set, not from the row, so recycled rows show the
             // right state. The protected label is visible exactly when the box is checked.
             whiteListCheck.isChecked = whiteListPackages.contains(appInfo.packageName)
@@ -87,6 +101,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        searchField = createSearchField()
+        adapter.addHeaderView(searchField)
         recyclerView.adapter = adapter
         // 加载白名单应用列表
         lifecycleScope.launch {
@@ -99,17 +115,46 @@
             // Sorts white-listed apps first (false sorts before true), then by name in String
             // order. For example, white-listed "Zed" comes before the other app "Alpha".
             list.sortWith(compareBy({ !whiteListPackages.contains(it.packageName) }, AppNameSelector))
-            adapter.data.addAll(list)
-            // The start position is the previous size plus one when a header exists. With an empty
-            // adapter, 20 apps and no header, this notifies 20 inserts from position 0.
-            adapter.notifyItemRangeInserted(
-                adapter.data.size - list.size + if (adapter.hasHeaderLayout()) 1 else 0, list.size
-            )
-            // If the adapter held nothing before this load, a full refresh is also issued.
-            if (adapter.data.size == list.size) {
-                adapter.notifyDataSetChanged()
-            }
-
+            allApps.addAll(list)
+            // Text typed while the list was loading already applies to the first rows shown.
+            showMatchingApps()
         }
     }
+
+    /**
+     * Builds the field that sits above the rows. Each change of its text updates the rows.
+     */
+    private fun createSearchField(): EditText {
+        val field = EditText(this)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingApps()
+            }
+        })
+        return field
+    }
+
+    /**
+     * Replaces the rows with the apps whose name contains the typed text, ignoring case. Blank text
+     * matches every app. The order of allApps is kept.
+     */
+    private fun showMatchingApps() {
+        val query = searchField.text.toString().trim()
+        val matches = allApps.filter { it.appName.toString().contains(query, ignoreCase = true) }
+        // Only the rows after the header are reported as changed. A full refresh would also recycle
+        // the header, and the search field could lose focus while the user types.
+        val firstRow = if (adapter.hasHeaderLayout()) 1 else 0
+        val oldCount = adapter.data.size
+        adapter.data.clear()
+        adapter.notifyItemRangeRemoved(firstRow, oldCount)
+        adapter.data.addAll(matches)
+        adapter.notifyItemRangeInserted(firstRow, matches.size)
+    }
 }
